The notification preferences screen can only accept its items while its list is already set up. If showPreferences is called before onViewCreated has finished, or after the view has been destroyed, it throws instead of displaying anything, and the comment in that method admits as much. The screen should accept preferences at any point in its lifecycle. Items that arrive while there is no list should appear as soon as there is one, and if several sets arrive in the meantime, the most recent should win. Deliveries to a visible list, and the editing callbacks, must keep working as they do today.

Today showPreferences goes through binding to recyclerView, reads its adapter property, casts that to NotificationPreferencesAdapter and calls submitPreferences. That chain holds only in the middle of the view's life. The binding needs an existing view, and the adapter is there only after onViewCreated has assigned it. The comment inside the method says that an earlier call fails, so the limitation is known but is left for the caller to respect.

There are two ways for the call to fail. With no view, the binding delegate has nothing to bind, so reading binding throws. With a view but no adapter yet, recyclerView.adapter is null, and casting null to the non-null type NotificationPreferencesAdapter throws a NullPointerException. In both cases the items are lost along with the call. The root cause is that the fragment keeps no state of its own about whether it can display anything; it finds out by reaching into the view hierarchy.

I know that the presenter is supplied through the MVP library, whose generated binder calls createPresenter on this fragment. The library probably queues view calls while the fragment is detached, which would make the failing window narrow in practice. Whether that covers every path still has to be checked. I would rather have the fragment meet the contract of showPreferences by itself than have it depend on attach timing that is decided elsewhere.

My approach is to keep two nullable properties. preferencesAdapter refers to the adapter of the current view, and it is null whenever there is no such adapter. pendingPreferences holds items that arrived during that time. showPreferences then has one decision to make: if preferencesAdapter is set, it submits the items straight away, otherwise it stores them. The cast disappears, because the property already has the right type, and the method no longer touches binding at all.

The simplest alternative is a safe cast with a safe call, so that a delivery to a view with no adapter yet does nothing. That removes the NullPointerException, though not the throw on binding when there is no view, but also drops the items silently, and the user may then face an empty list with no hint of the reason. Another option is one adapter created with the fragment and reused for every view. It would accept items early, but it would also carry rows over from one view to the next, and it could keep a reference to an old RecyclerView unless it were detached carefully. A fresh adapter for each view is what onViewCreated produces now, and I want to keep that.

I also considered remembering the last list permanently and submitting it to every new view. The trouble is that the user edits emails, phone numbers, switches and frequencies between deliveries, and those edits go to the presenter, not into the remembered list. A recreated view could then briefly show values that the user has already changed. For that reason pendingPreferences is filled only while there is no adapter, when there are no rows to edit, and it is cleared as soon as its content is handed over. A recreated view with nothing pending starts empty, as a new adapter does today.

Take a delivery of items A and B before the view exists. Under the present lines the call throws on binding and neither item is ever displayed. Under the new lines, pendingPreferences becomes the list of A and B, and when onViewCreated installs its adapter, startShowing submits both and resets the property to null. If a second delivery containing only C comes before the view, it replaces the first one, so the new list shows C alone. With the adapter in place, a delivery of A and B reaches submitPreferences directly, just as it does now.

The end of the view's life needs the same care as its beginning. Without an onDestroyView override, preferencesAdapter would go on pointing at the adapter of a destroyed view, and later items would go into rows that nobody sees. I clear the property before calling the superclass, so that a delivery during its teardown is held for the next view too. In startShowing, the pending items are cleared before they are submitted, so a nested call cannot submit them a second time.

The adapter construction moves to createAdapter with the same four handler references, which leaves onViewCreated with setting the title, adding the item decoration, installing the adapter and starting to show items. Pending items live only in memory. They serve a view that is recreated within the same fragment instance, but not a new instance after process death; there the presenter has to deliver again. The comment at the top of the file describes how showPreferences reaches the adapter, so it has to mention the holding behaviour as well.

Tests should pin down the order of events. One should call showPreferences before the view is created and check that the items appear afterwards. A second should make two early deliveries and expect only the later one. A third should destroy the view, deliver items, recreate the view and find them in the new list. The last should deliver to a visible list and confirm that a subsequent view recreation does not submit those items again from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification preferences list. onViewCreated sets the screen title and installs an
- * adapter whose edit callbacks go through private handlers to the presenter, while showPreferences
- * pushes the presenter's items into that same adapter. The presenter is lateinit, so it must be
+ * adapter whose edit callbacks go through private handlers to the presenter. showPreferences
+ * passes the presenter's items to that adapter while the view exists. Without a view it keeps the
+ * latest items, and the next onViewCreated shows them. The presenter is lateinit, so it must be
  * assigned before any adapter callback fires, or the property access throws.
  */
 package unnamed
@@ -28,6 +29,18 @@
     lateinit var presenter: NotificationPreferencesPresenter
 
     /**
+     * The adapter of the current view. It is null until onViewCreated installs it, and again once
+     * the view is destroyed.
+     */
+    private var preferencesAdapter: NotificationPreferencesAdapter? = null
+
+    /**
+     * The latest items that arrived while there was no adapter to show them, or null when nothing
+     * is waiting.
+     */
+    private var pendingPreferences: List<NotificationPreferenceItem>? = null
+
+    /**
      * Two dependencies are resolved by type through Koin's get() when this is called, and
      * BuildingRepository is passed in directly.
      */
@@ -46,21 +59,25 @@
             recyclerView.run {
                 addItemDecoration(ItemSpacingDecoration())
 
-                adapter = NotificationPreferencesAdapter(
-                    onEmailChanged = ::onEmailChanged,
-                    onPhoneNumberChanged = ::onPhoneNumberChanged,
-                    onPreferenceChanged = ::onPreferenceChanged,
-                    onFrequencyChanged = ::onPreferenceFrequencyChanged
-                )
+                val newAdapter = createAdapter()
+                adapter = newAdapter
+                startShowing(newAdapter)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that items arriving during the teardown wait for the next view.
+        preferencesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun showPreferences(prefs: List<NotificationPreferenceItem>) {
-        // The cast relies on onViewCreated having already installed this adapter, so calling this
-        // earlier fails.
-        binding.run {
-            (recyclerView.adapter as NotificationPreferencesAdapter).submitPreferences(prefs)
+        val currentAdapter = preferencesAdapter
+        if (currentAdapter == null) {
+            pendingPreferences = prefs
+        } else {
+            currentAdapter.submitPreferences(prefs)
         }
     }
 
@@ -87,6 +104,27 @@
         presenter.onPhoneNumberChanged(type, number)
     }
 
+    private fun createAdapter(): NotificationPreferencesAdapter =
+        NotificationPreferencesAdapter(
+            onEmailChanged = ::onEmailChanged,
+            onPhoneNumberChanged = ::onPhoneNumberChanged,
+            onPreferenceChanged = ::onPreferenceChanged,
+            onFrequencyChanged = ::onPreferenceFrequencyChanged
+        )
+
+    /**
+     * Makes the given adapter the target of showPreferences and hands it any waiting items. These
+     * are submitted only once, because later edits by the user would make them out of date.
+     */
+    private fun startShowing(newAdapter: NotificationPreferencesAdapter) {
+        preferencesAdapter = newAdapter
+
+        pendingPreferences?.let { prefs ->
+            pendingPreferences = null
+            newAdapter.submitPreferences(prefs)
+        }
+    }
+
     companion object {
         val tag: String get() = SIMPLE_NAME
 
